Taking the shadow off a text on the shadow page loses its blur and offset for good. When the user then picks a shadow colour, the text gets only the soft default blur with no offset, and the sliders must be set all over again. Picking a colour after removing the shadow should bring back the blur and offset that this same text had before. If the text has meanwhile got a shadow some other way, such as by the sliders, or another text is selected, the old values must not return. Where nothing was removed, the soft default stays.

Taking the shadow away and picking a colour are natural neighbours on this page: a user removes the shadow to compare, then taps a colour to have it back. Today the two steps do not add up to a round trip. resetColor writes zero into the radius and both offsets of the model and keeps no record of what stood there.

setColor then sees a radius of 0 and a shadowDx of 0, takes the text for one that never had a shadow, and sets the radius to 8. That default is right for a plain text, where a colour alone would not show. It is wrong for a text whose shadow was tuned a moment ago, because the tuning is lost and the user has to find it again with the sliders.

Take a text with a radius of 12 and an offset of 6 both ways. After resetColor all three are 0. Picking red today gives radius 8, dx 0 and dy 0. With the new lines the same steps give radius 12, dx 6 and dy 6 in red, and updateSliders is called afterwards just as it is for the default, so the sliders can follow.

The cause is simply a missing memory, so I keep one small value object, RemovedShadow, holding the radius and the two offsets. The colour needs no place in it: resetColor does not touch the shadow colour, and the restoring step is itself the choice of a new one. I keep dx and dy separately even though setShadowDx here always writes the same number to both, since a style set elsewhere could probably hold two different ones and should come back as it was.

An alternative would be to have resetColor leave the numbers alone and mark the shadow as hidden. That would need a new notion in the model and in whatever draws the text, and saved styles might be affected. Keeping the memory in the presenter means the model holds exactly the same zeros after a removal as it does now.

The question of whether a text has a shadow is asked in two places already, once when the page binds and once, negated, in setColor. The memory needs the same question in two more. I therefore give it one name, hasShadow, with the same test as today: radius above 0 or dx different from 0. I leave dy out of it as the present conditions do, so the colour reported to the view at binding stays the same.

Removing twice needs care. On the second resetColor the model already holds zeros, and recording those would overwrite the good values with nothing. So a new record is made only when hasShadow is true, and otherwise the earlier one is kept. A text that never had a shadow thus leaves no record, and picking a colour for it still gives the radius of 8.

The order inside resetColor matters too. Each setter on the model can fire a property event, which the listener hands to the view, and a view may answer by moving a slider that calls back into the presenter. In the middle of the three setters the radius can be 0 while dx is still 6, and a call back at that moment would look like a fresh shadow and drop the record. I take the values before the setters and store them only after all three are zero. A later echo with zeros from updateSliders then does no harm.

The record must also go out of date. If the user removes the shadow, drags the radius to 3 and then back to 0, the old 12 and 6 are no longer what they last saw, and a colour should give the default 8. So setShadowRadius and setShadowDx forget the record as soon as the text has a shadow again. I tie this to hasShadow and not to the mere call, because a slider set to 0 after a removal says nothing new.

Binding is the other place where the state can shift. bindSelectedItem may run again for the same text or for a different one. A different text must never inherit a shadow, so the record is dropped when the item is not the one held so far. For the same text it survives, unless the freshly read style already shows a shadow, in which case it is dropped as outdated. If some other action replaces the text object itself, the user falls back to the soft default, which is acceptable.

For callers nothing changes in shape. ItemColorFragment creates the presenter with the view alone, and that constructor stays as it is, as do the signatures of every method involved. The record lives only as long as the presenter, so a recreated page starts without it. Storing it in the instance state would be possible, but it seems more than this convenience deserves.

Tests should pin down the round trip 12, 6, 6 through a removal and a colour, including a case with unequal offsets, and the same result after two removals in a row. They should also check that a radius raised to 3 and lowered to 0 leads to 8, that selecting another text leads to 8, that a text without any removed shadow still gets 8, and that picking a colour while a shadow is present changes only the colour.

@@ -21,6 +21,8 @@
     };
     private LabelStyleModel model;
     private TextItem textItem;
+    /** What the selected text's shadow was before it was taken away, or null. */
+    private RemovedShadow removedShadow;
 
     public ItemColorPresenter(ItemColorView view) {
         super(view);
@@ -46,11 +48,16 @@
         if (model != null) {
             model.removeListener(changeListener);
         }
+        if (item != textItem) {
+            // A removed shadow belongs to the text it was taken from.
+            removedShadow = null;
+        }
         textItem = (TextItem) item;
         model = new LabelStyleModel(textItem.getTextProperties());
         model.addListener(changeListener);
+        forgetOutdatedShadow();
         view.onStateChanged(model);
-        view.onColorSelected(model.getShadowRadius() > 0 || model.getShadowDx() != 0 ? model.getShadowColor() : 0);
+        view.onColorSelected(hasShadow() ? model.getShadowColor() : 0);
     }
 
     @Override
@@ -61,14 +68,18 @@
         super.onDestroy();
     }
 
-    /** Takes the shadow away. */
+    /** Takes the shadow away. Picking a colour next brings its blur and offset back. */
     public void resetColor() {
         if (model == null) {
             return;
         }
+        // A second reset finds no shadow and must not overwrite what the first one kept.
+        RemovedShadow removed = hasShadow() ? new RemovedShadow(model) : removedShadow;
         model.setShadowRadius(0f);
         model.setShadowDx(0f);
         model.setShadowDy(0f);
+        // Kept only now: halfway through, the text still seems to have a shadow.
+        removedShadow = removed;
         view.updateSliders(model);
     }
 
@@ -77,16 +88,24 @@
             return;
         }
         model.setShadowColor(color);
-        if (model.getShadowRadius() <= 0 && model.getShadowDx() == 0) {
+        if (hasShadow()) {
+            return;
+        }
+        RemovedShadow removed = removedShadow;
+        removedShadow = null;
+        if (removed != null) {
+            removed.applyTo(model);
+        } else {
             // A colour alone would not show: give the shadow a soft default.
             model.setShadowRadius(8f);
-            view.updateSliders(model);
         }
+        view.updateSliders(model);
     }
 
     public void setShadowRadius(int radius) {
         if (model != null) {
             model.setShadowRadius(Math.max(0, radius));
+            forgetOutdatedShadow();
         }
     }
 
@@ -95,6 +114,7 @@
         if (model != null) {
             model.setShadowDx(offset);
             model.setShadowDy(offset);
+            forgetOutdatedShadow();
         }
     }
 
@@ -113,4 +133,35 @@
     public int getShadowColor() {
         return model != null ? model.getShadowColor() : Color.BLACK;
     }
+
+    private boolean hasShadow() {
+        return model.getShadowRadius() > 0 || model.getShadowDx() != 0;
+    }
+
+    /** Once the text has a shadow again, the one taken away must not come back. */
+    private void forgetOutdatedShadow() {
+        if (hasShadow()) {
+            removedShadow = null;
+        }
+    }
+
+    /** The blur and offset of a shadow that was taken away. */
+    private static final class RemovedShadow {
+
+        private final float radius;
+        private final float dx;
+        private final float dy;
+
+        RemovedShadow(LabelStyleModel model) {
+            radius = model.getShadowRadius();
+            dx = model.getShadowDx();
+            dy = model.getShadowDy();
+        }
+
+        void applyTo(LabelStyleModel model) {
+            model.setShadowRadius(radius);
+            model.setShadowDx(dx);
+            model.setShadowDy(dy);
+        }
+    }
 }
